takeLiveViewPicture silently reuses the mirror, filter and quality of the last takePicture, so a plain live view picture after a mirrored "BW" shot comes out mirrored and gray. Experience images have the opposite problem: they are always unmirrored, unfiltered and sent at JPEG quality 50. The app therefore cannot give each kind of image its own look. Let takeLiveViewPicture accept quality, isMirror and filter for that one picture, and let initCamera accept expQuality, expIsMirror and expFilter for experience images. Calls that omit these arguments must give the same images as today.

The plugin sends three kinds of image to Flutter: the picture delivered through onPictureTaken, the picture made by takeLiveViewPicture, and the periodic experience frame. Only the first has its own settings. takePicture reads quality, isMirror and filter from the call and stores them in three fields, and saveTakenPicture reads those fields when it runs.

takeLiveViewPicture also goes through saveTakenPicture, but it reads no arguments of its own. Whatever the last takePicture stored is therefore applied to it, and the comment above the call says so. Before any takePicture the field initialisers apply: quality 100, no mirror and no filter. The same method call can thus give different images depending on what happened earlier, and the app cannot correct that from its side.

Experience frames have the reverse limitation. Their matrix is always identity, no colour filter is applied, and 50 is written directly into the compress call. An app that shows mirrored or tinted final pictures cannot ask for experience images that match them.

The common cause is that the settings are global fields instead of a value that belongs to one image. I put the three settings into a small private ImageOptions class and keep two instances: pictureOptions for takePicture and expOptions for experience frames. saveTakenPicture then takes its options as a parameter, so each caller has to say which settings it means.

The smaller alternative is to let takeLiveViewPicture overwrite the three fields. That is wrong when a still picture is pending. takePicture stores its options and the picture arrives later, so a live view picture taken in between would change how the pending one is rendered. Building a separate ImageOptions inside the takeLiveViewPicture branch and passing it along leaves pictureOptions untouched.

Compatibility decides the defaults. An existing app that calls takeLiveViewPicture without arguments may rely on inheriting the takePicture settings, even though that is surprising. Each option the call omits therefore falls back to pictureOptions. For quality and isMirror a null argument counts as omitted, because the fallback uses the elvis operator.

The filter needs more care, because null is a meaningful value there: it means no filter. If null fell back like the others, a caller could never turn off a filter left by takePicture. I use call.hasArgument to separate a missing key from a key with a null value. A missing key inherits, and an explicit null gives a colour picture.

Take a takePicture with quality 80, isMirror true and filter "BW", followed by takeLiveViewPicture with isMirror false and filter null. Under the present lines the arguments are ignored, and the live view picture is a mirrored grayscale JPEG at quality 80. Under the new lines it is an unmirrored colour JPEG, still at quality 80 because that option is omitted. With no arguments at all, both versions give the mirrored grayscale picture.

For experience frames, initCamera builds expOptions right after it reads expMillisecondsGap. The defaults are 50, false and null, which match the present output. A later initCamera that omits the arguments returns to those defaults, just as expMillisecondsGap returns to 1000. I prefix the names with exp because initCamera configures more than images, and a bare quality there would be ambiguous.

I clamp expQuality to the range 0 to 100. Bitmap.compress throws for a value outside that range, and the experience path swallows exceptions in its catch. A value of 150 would therefore make every experience frame vanish without any sign, while clamping it to 100 still gives images. For the two picture calls I leave quality as passed, since an invalid value in takePicture is not clamped today either and I do not want to change that.

The colour filter code currently sits inside saveTakenPicture, and both paths now need it. I move it into applyFilter, which returns the bitmap itself when the filter is null and otherwise draws it through the same colour matrix onto an ARGB_8888 bitmap. The colour values do not change: with a filter other than "BW", a gray of 200 becomes red 200, green 190 and blue 164 before JPEG encoding. With expFilter set to such a name, an experience frame gets that tint, where today it keeps its original colours.

The move also removes some waste. At present a filtered picture first gets a rotated copy of the unfiltered bitmap, which is then replaced by a second, filtered copy. Filtering first and calling createBitmap once with the matrix gives the same result, because the present filter branch also draws the unrotated bitmap and then applies that same matrix. For a full-size still this avoids allocating one large bitmap that nobody uses.

Mirroring an experience frame needs only a postScale of -1 and 1 about the frame's centre, the same call the picture path uses. Its output size stays the same, since nothing is rotated. I also apply !! to the bitmap itself rather than to its width, so that the compiler knows it is not null when it is passed to applyFilter. If neither the current nor the previous frame has a bitmap, the !! still throws into the same catch. The capturing flag keeps its role and is unrelated to the new options.

The plugin is created with its no-argument constructor and then attached to an engine and an activity, and none of that changes. A test should pin down that takeLiveViewPicture without arguments inherits the last takePicture, that an explicit null filter gives colour, and that a live view picture with its own options leaves a pending still's options alone. For experience frames it should check that the defaults give an unmirrored image at quality 50, that expIsMirror swaps left and right, and that an expQuality of 150 still produces an event. An asymmetric bitmap with a gray patch makes mirroring and tint easy to check, with some tolerance for JPEG loss.

@@ -80,21 +80,29 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * JPEG quality for saveTakenPicture; takePicture sets it, defaulting to 100.
-     */
-    private var quality: Int = 100
+     * How one image is rendered before it is sent. A null filter means no filter, "BW" means plain
+     * grayscale, and any other value means grayscale with a warm tint.
+     */
+    private class ImageOptions(
+        val quality: Int,
+        val isMirror: Boolean,
+        val filter: String?
+    )
+
+    /**
+     * Set by takePicture and applied when onPictureTaken delivers the picture.
+     */
+    private var pictureOptions = ImageOptions(quality = 100, isMirror = false, filter = null)
     private var isLandscape: Boolean = false
     /**
      * True from takePicture until saveTakenPicture finishes, and suppresses experience frames
      * meanwhile.
      */
     private var capturing: Boolean = false
-    private var isMirror: Boolean = false
-    /**
-     * Null means no filter, "BW" means plain grayscale, and any other value means grayscale with a
-     * warm tint.
-     */
-    private var filter: String? = null
+    /**
+     * Set by initCamera and applied to every experience frame.
+     */
+    private var expOptions = ImageOptions(quality = 50, isMirror = false, filter = null)
     private var isQrScanner: Boolean = false
     private var isGenerateExp: Boolean = false
     /**
@@ -211,7 +219,7 @@
         orientation: Int
     ) {
         // Only the full bitmap is passed on, while pictureId and thumbnail are ignored.
-        saveTakenPicture(filename, capturedDate, bitmap, orientation)
+        saveTakenPicture(filename, capturedDate, bitmap, orientation, pictureOptions)
     }
 
     override fun onLiveViewData(liveViewData: LiveViewData?) {
@@ -260,8 +268,8 @@
                 lastExpTime = System.currentTimeMillis()
 
                 try {
-                    // The matrix is identity, so createBitmap yields an unrotated copy of the
-                    // frame.
+                    // The matrix mirrors the frame when initCamera asked for it, and never rotates
+                    // it.
                     val matrix = Matrix()
 
 
@@ -270,11 +278,14 @@
                         currentLiveViewData?.bitmap ?: previousLiveViewData?.bitmap
                     // If neither frame has a bitmap, the !! throws, the catch below swallows it,
                     // and the frame is dropped without an event.
-                    val width = liveViewBitmap?.width!!
-                    val height = liveViewBitmap?.height!!
+                    val width = liveViewBitmap!!.width
+                    val height = liveViewBitmap.height
+                    if (expOptions.isMirror) {
+                        matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+                    }
 
                     val liveViewBitmapNew = Bitmap.createBitmap(
-                        liveViewBitmap,
+                        applyFilter(liveViewBitmap, expOptions.filter),
                         0,
                         0,
                         width,
@@ -284,11 +295,10 @@
                     )
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Experience frames use a fixed quality of 50, regardless of the quality
-                    // field.
+                    // Experience frames have their own quality, independent of takePicture.
                     liveViewBitmapNew.compress(
                         Bitmap.CompressFormat.JPEG,
-                        50,
+                        expOptions.quality,
                         byteArrayOutputStream
                     )
                     val bytes: ByteArray = byteArrayOutputStream.toByteArray()
@@ -534,14 +544,24 @@
 
 
                     // Saves the current frame under a millisecond timestamp name with orientation
-                    // 1, which saveTakenPicture leaves unrotated. The mirror, filter and quality
-                    // settings left from the last takePicture still apply, and a missing timestamp
-                    // or frame throws.
+                    // 1, which saveTakenPicture leaves unrotated. Options missing from the call
+                    // are taken from the last takePicture, while a filter passed as null means no
+                    // filter. A missing timestamp or frame throws.
+                    val options = ImageOptions(
+                        quality = call.argument("quality") ?: pictureOptions.quality,
+                        isMirror = call.argument("isMirror") ?: pictureOptions.isMirror,
+                        filter = if (call.hasArgument("filter")) {
+                            call.argument<String>("filter")
+                        } else {
+                            pictureOptions.filter
+                        }
+                    )
                     saveTakenPicture(
                         "${System.currentTimeMillis()}" + ".JPG",
                         timestamp!!,
                         currentLiveViewData!!.bitmap,
-                        1
+                        1,
+                        options
                     )
                 }
 
@@ -611,10 +631,12 @@
             } else if (call.method == "takePicture") {
                 // These options are stored for saveTakenPicture, which runs only when
                 // onPictureTaken delivers the picture.
-                quality = call.argument("quality") ?: 100
                 isLandscape = call.argument("isLandscape") ?: false
-                isMirror = call.argument("isMirror") ?: false
-                filter = call.argument("filter")
+                pictureOptions = ImageOptions(
+                    quality = call.argument("quality") ?: 100,
+                    isMirror = call.argument("isMirror") ?: false,
+                    filter = call.argument("filter")
+                )
                 // Devices matching the two model strings shoot with focus in one call, while
                 // others only start focusing here.
                 if (camera!!.getDeviceName().lowercase().contains("1200d") ||
@@ -645,6 +667,13 @@
                 timestamp = call.argument("timestamp")
                 experienceDirPath = call.argument("experienceDirPath")
                 expMillisecondsGap = call.argument("expMillisecondsGap") ?: 1000
+                // An out-of-range quality would make every experience frame fail silently, so it
+                // is clamped here.
+                expOptions = ImageOptions(
+                    quality = (call.argument<Int>("expQuality") ?: 50).coerceIn(0, 100),
+                    isMirror = call.argument("expIsMirror") ?: false,
+                    filter = call.argument("expFilter")
+                )
 
                 // A fresh scanner replaces any earlier one so the QR mode starts clean.
                 if (isQrScanner) {
@@ -706,6 +735,33 @@
     }
 
     /**
+     * Draws the bitmap through the named filter onto a new ARGB bitmap of the same size, or returns
+     * the bitmap itself when the filter is null.
+     */
+    private fun applyFilter(bitmap: Bitmap, filter: String?): Bitmap {
+        if (filter == null) {
+            return bitmap
+        }
+        val bmpGrayscale =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmpGrayscale)
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        // "BW" keeps the plain grayscale, while any other filter name gets the warm tint.
+        if (filter != "BW") {
+            val tint = ColorMatrix()
+            tint.setScale(1f, 0.95f, 0.82f, 1f)
+            // setConcat(tint, cm) applies the grayscale first and the scale second, so a gray of
+            // 200 becomes R 200, G 190, B 164.
+            cm.setConcat(tint, cm)
+        }
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(cm)
+        c.drawBitmap(bitmap, 0f, 0f, paint)
+        return bmpGrayscale
+    }
+
+    /**
      * Rotates, mirrors and optionally filters the bitmap, then sends it as a takePicture event. A
      * filename containing ".CR" is skipped: no event is sent, and capturing is cleared.
      */
@@ -714,6 +770,7 @@
         capturedDate: String,
         bitmap: Bitmap,
         orientation: Int,
+        options: ImageOptions,
     ) {
         // Maps 6 to 90, 3 to 180 and 8 to 270 degrees, and keeps any other value as given, so 1
         // stays 1 and gets no rotation.
@@ -744,14 +801,16 @@
                 matrix.postRotate(-orientationCase.toFloat())
             }
 
-            if (isMirror) {
+            if (options.isMirror) {
                 // Mirrors horizontally about the bitmap's center, applied after any rotation in
                 // the same matrix.
                 matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
             }
-            val rotatedBitmap =
+            // The filter runs on the unrotated bitmap, so the filtered output is rotated and
+            // mirrored by the same matrix.
+            val rotatedBitmapNew =
                 Bitmap.createBitmap(
-                    bitmap,
+                    applyFilter(bitmap, options.filter),
                     0,
                     0,
                     bitmap.width,
@@ -760,49 +819,10 @@
                     true
                 )
 
-            var rotatedBitmapNew = rotatedBitmap
-
-            // The filter draws the unrotated original onto a new ARGB canvas and then applies the
-            // same matrix, so the filtered output is rotated and mirrored too and replaces
-            // rotatedBitmap.
-            if (filter != null) {
-                val bmpGrayscale =
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(bmpGrayscale)
-                val cm = ColorMatrix()
-                val tint = ColorMatrix()
-                cm.setSaturation(0f)
-                // "BW" keeps the plain grayscale, while any other non-null filter name gets the
-                // warm tint.
-                if (filter != "BW") {
-                    cm.setSaturation(0f)
-                    // Warm tint on top of the grayscale
-                    tint.setScale(1f, 0.95f, 0.82f, 1f)
-                    // setConcat(tint, cm) applies the grayscale first and the scale second, so a
-                    // gray of 200 becomes R 200, G 190, B 164.
-                    cm.setConcat(tint, cm)
-                }
-                val paint = Paint()
-                paint.colorFilter = ColorMatrixColorFilter(cm)
-                c.drawBitmap(bitmap, 0f, 0f, paint)
-
-                rotatedBitmapNew =
-                    Bitmap.createBitmap(
-                        bmpGrayscale,
-                        0,
-                        0,
-                        bmpGrayscale.width,
-                        bmpGrayscale.height,
-                        matrix,
-                        true
-                    )
-            }
-
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // Uses the quality set by takePicture, which defaults to 100.
             rotatedBitmapNew.compress(
                 Bitmap.CompressFormat.JPEG,
-                quality,
+                options.quality,
                 byteArrayOutputStream
             )
             val bytes: ByteArray = byteArrayOutputStream.toByteArray()
